A list of places always comes up sorted by distance, and the screen that opens it has no say in that. Distance order suits "what is near me", but it is awkward when the user knows the name and wants to scan for it. Let whoever opens the list ask for places in title order instead, with places that share a title listed nearest first. The choice must survive the list being recreated from its arguments. Lists of people keep their present order whatever is asked, and screens that ask for nothing get the same lists as today.

The order of the list is settled in createComparator, and for ResultType.PLACE it has one answer: ResultComparators.byDistance(). Nothing passed in through newArguments can alter that. The bundle carries the result type, the provider set, the location and the all-hint flag, and none of them says anything about order. So a screen that wants an alphabetical list of places has no way to ask for one, although the title comparator already exists and is used here for people from CONTACTS.

The request belongs in the arguments, because that is how every other choice reaches this fragment. onCreate reads the bundle before it calls the base onCreate, so a value read there is set by the time the base class does its own setup, just as resultType and connectorTypes are. A setter on the fragment would be weaker: its value would be lost when the platform recreates the fragment, whereas the arguments come back with it. A global setting would also be wrong, since it would reorder every list of places and not just the one being opened.

I keep the four-parameter newArguments exactly as it is and add a five-parameter form beside it. The people screen calls the short form with ResultType.USER, and that call has to go on compiling and giving the same bundle. The longer form builds on the shorter one and adds a single boolean, so the two cannot drift apart. A bundle without the new key, whether from the short form or saved earlier, reads as false through getBoolean, and false means distance order. I use a boolean and not an enum because there are only two orders to choose from and the all-hint flag next to it is handled the same way.

Sorting by title alone leaves one gap. Places often share a name, such as several branches of one chain, and byTitle() presumably treats those as equal, which leaves their relative order to whatever the loader delivered. In a list of places the useful tie-break is distance. byTitleThenOrder() is already used for people, but order there is probably a provider's own ranking and says nothing about which branch is closer. So I combine the two comparators in a small private helper: it asks the title comparator first and turns to the distance comparator only when the first returns 0. I write it as an anonymous Comparator, because the default methods on Comparator are not available on older Android versions.

Take three places: Museum at 200 m, Aquarium at 900 m and another Museum at 500 m. Today createComparator returns byDistance(), so the list reads Museum 200, Museum 500, Aquarium 900, assuming that comparator puts the nearest first. With title order requested it reads Aquarium 900, Museum 200, Museum 500. With the short form of newArguments, placesByTitle is false, the new condition is skipped and the first list comes out as before.

For people the flag has no effect. The new branch requires resultType to be PLACE, so USER with only CONTACTS and the flag set still falls through to the existing expression and gets byTitle(). I prefer ignoring the flag there to throwing, since the people orders already depend on the provider set and a caller may reasonably pass the same choice for both types. The comment on the new form says this, so nobody expects more of it. createComparator is final, so the people variant that extends this class follows the same rule.

Three comments need attention. The one in onCreate says that all four values come from the bundle, which stops being true with a fifth. The one in createComparator says flatly that places sort by distance. The class header lists what newArguments packs, so it should mention the order too.

A test should pin down four things: the short form with PLACE still gives distance order; the long form with true gives title order; two places with equal titles come out nearest first; and USER with the flag set sorts as it does without it. It is also worth checking that a bundle lacking the new key behaves like the short form.

@@ -1,7 +1,8 @@
 /*
  * List screen that searches one result type, places or people, across a chosen set of providers
- * around a location. newArguments packs the type, provider set, location and all-hint flag into a
- * Bundle, which onCreate reads back before the base onCreate runs. createSearchTasks turns the
+ * around a location. newArguments packs the type, provider set, location, all-hint flag and, on
+ * request, title order for places into a Bundle, which onCreate reads back before the base
+ * onCreate runs. createSearchTasks turns the
  * current query into a single ResultLoader, and createComparator picks the sort order.
  * getSortingOptions and showNoResults choose the hint and empty-state texts, and
  * updateSortingSelector chooses between this class and the Eniro people variant from settings.
@@ -39,9 +40,11 @@
     private static final String ALL_HINT = "ALL_HINT";
     private static final String CONNECTOR_TYPE_SET = "CONNECTOR_TYPE_SET";
     private static final String LOCATION = "LOCATION";
+    private static final String PLACES_BY_TITLE = "PLACES_BY_TITLE";
     private ResultType resultType;
     private EnumSet<ProviderType> connectorTypes;
     private Coordinate location;
+    private boolean placesByTitle = false;
     /**
      * Read from the ALL_HINT argument; it drives the tracking screen and the search hint text, and
      * in subclasses also the empty state and extra loaders.
@@ -68,6 +71,18 @@
         return result;
     }
 
+    /**
+     * As the shorter form, but with _placesByTitle set a list of places is ordered by title
+     * instead of by distance. Lists of people keep their order either way.
+     */
+    public static Bundle newArguments(final ResultType _resultType, final EnumSet<ProviderType> _connectorTypes, final Coordinate _location,
+                                      final boolean _allHint, final boolean _placesByTitle) {
+        final Bundle result = newArguments(_resultType, _connectorTypes, _location, _allHint);
+
+        result.putBoolean(PLACES_BY_TITLE, _placesByTitle);
+        return result;
+    }
+
     @Override
     protected final TrackingScreen getScreenType() {
         // Tracked as the people-all screen only in all-hint mode with CONTACTS among the
@@ -77,12 +92,13 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // All four values come from the Bundle built by newArguments; connectorTypes is an
-        // unchecked cast from Serializable.
+        // All values come from the Bundle built by newArguments; connectorTypes is an
+        // unchecked cast from Serializable, and placesByTitle is false when it was not given.
         resultType = (ResultType) getArguments().getSerializable(RESULT_TYPE);
         connectorTypes = (EnumSet<ProviderType>) getArguments().getSerializable(CONNECTOR_TYPE_SET);
         location = (Coordinate) getArguments().getSerializable(LOCATION);
         allHint = getArguments().getBoolean(ALL_HINT);
+        placesByTitle = getArguments().getBoolean(PLACES_BY_TITLE);
 
         super.onCreate(savedInstanceState);
     }
@@ -140,12 +156,31 @@
         return result;
     }
 
+    /**
+     * Orders by title and puts places with the same title in order of distance.
+     */
+    private static Comparator<MapPoi> byTitleThenDistance() {
+        final Comparator<MapPoi> byTitle = ResultComparators.byTitle();
+        final Comparator<MapPoi> byDistance = ResultComparators.byDistance();
+
+        return new Comparator<MapPoi>() {
+            @Override
+            public int compare(final MapPoi first, final MapPoi second) {
+                final int titleOrder = byTitle.compare(first, second);
+                return titleOrder != 0 ? titleOrder : byDistance.compare(first, second);
+            }
+        };
+    }
+
     @Override
     protected final Comparator<MapPoi> createComparator() {
-        // Places sort by distance. People with exactly one provider sort by title for CONTACTS and
-        // by order then sort key for any other provider. People with several providers sort by
-        // title then order. Any other type gets null. For example, USER with {CONTACTS} gives
-        // byTitle.
+        // Places sort by distance, or by title then distance when the arguments ask for it. People
+        // with exactly one provider sort by title for CONTACTS and by order then sort key for any
+        // other provider. People with several providers sort by title then order. Any other type
+        // gets null. For example, USER with {CONTACTS} gives byTitle.
+        if (placesByTitle && resultType == ResultType.PLACE) {
+            return byTitleThenDistance();
+        }
         return resultType == ResultType.PLACE ? ResultComparators.byDistance() : resultType == ResultType.USER ? (connectorTypes.size() == 1 ? (connectorTypes
                 .contains(ProviderType.CONTACTS) ? ResultComparators.byTitle() : ResultComparators.byOrderThenSortKey()) : ResultComparators.byTitleThenOrder())
                 : null;
